How a ratio row is drawn and what a tap on it posts are worked out in two unrelated places. The adapter reaches into the holder's fields and re-derives the orientation-adjusted rotation and label inline, with a bare 90-degree offset. The holder's click listener separately unpacks the item to build the posted event in one long expression.

Each rule should live in one place next to the data it depends on. That makes the rotation and label rules and the event contents easy to find and to check. Nothing visible may change: the same icons, rotations, labels and posted events in both orientations.

Today onBindViewHolder does the whole job of drawing a row from outside the holder. It fetches the ItemModel, writes it into viewHolder.itemModel, and reads the orientation through viewHolder.textView's resources. It adds 90 to the base rotation when the orientation is landscape, sets that rotation and the drawable id on viewHolder.imageView, and sets a label. The label comes from getDimensionRatioWhenInverse called with the negated landscape flag. Every one of those steps touches a holder field from the adapter.

The click side lives in the holder's anonymous OnClickListener. It reads the stored item and copies getDimensionRatio and getDimensionRatioValue into an app.binding.AspectRatio. It wraps that, the drawable id and the base rotation into an AspectRatioItem inside an AspectRatioModel, and posts it on the default EventBus. That is one dense line plus a local, sitting inside a listener whose real job is only to fire.

The weakness is cohesion, not correctness. The rules that turn an ItemModel into something visible are split across two objects: rotation plus 90 in landscape, and the inverse flag being the opposite of landscape. The rule that turns an ItemModel into an event is buried in a listener. None of these rules are near the data they depend on. The 90 is a magic number that the comments have to explain, and the comments on the bind path explain the rotation and the label in two separate places. Both actually hang off one orientation test.

I want ItemModel to answer three questions about itself. The first is its display rotation for a given orientation, named through a constant instead of a literal 90. The second is its label for a given orientation. The third is the AspectRatioModel that a tap on it should post. The holder then gets a bind method that stores the item, reads the orientation once and applies the answers to its own views. onBindViewHolder shrinks to a single call. The listener shrinks to posting whatever the bound item says.

I considered keeping the orientation helpers on the adapter as private methods taking an ItemModel. That would remove the inline arithmetic, but the adapter would still be writing into imageView and textView of another object. I also considered pushing everything, event building included, into the holder. That would leave the event layout tied to a view class, when it depends only on the model's id, rotation and ratio. The model is the natural owner of "what do I look like at this orientation" and "what do I post". The holder is the natural owner of its views and of where the orientation is read from.

The orientation is still read from textView's resources, exactly as now. I move it into a small private method on the holder. ViewHolder is a non-static inner class, so before Java 16 it cannot declare a static method of its own. An instance method reads naturally there anyway. It is still read on every bind, so the comment saying that rows bound after a configuration change follow the new orientation stays true. I carry that comment onto bind.

For the model, getDisplayRotation(isLandscape) returns rotation plus the constant when landscape and the plain rotation otherwise. It returns an int, and the old local was an int passed to setRotation, so the widening to float happens at the same point as before. getDisplayValue(isLandscape) calls getDimensionRatioWhenInverse(!isLandscape) on the stored aspectRatio. The inversion rule keeps its explanatory comment right beside it. toAspectRatioModel builds the binding-layer AspectRatio from the same two getters in the same order. It then builds AspectRatioItem from id, rotation and that ratio, the same arguments the listener passes today.

I keep these model methods package-private. The selector fragment only constructs ItemModel instances and passes the list in through setItemModelList. It never needs to ask for display values or events, so nothing about ItemModel's public surface changes. The constructor, getId, getRotation and getAspectRatio remain as they are. The constant lives inside ItemModel as a private static final field. It describes how that model is drawn, and it does not leak into any caller.

Order of side effects on the views matters a little for anyone reading a trace, so I keep it. bind sets the rotation first, then the image resource, then the text, as onBindViewHolder does today. itemModel is stored before the views are touched, also as now. The listener still reads ViewHolder.this.itemModel at click time, not at creation time. A recycled holder therefore still posts the item it currently shows, and that comment stays with the listener.

Worked through with an example: take a 9:16 item with base rotation 0. In portrait, the old code leaves rotation at 0 and asks for getDimensionRatioWhenInverse(true). The new code asks getDisplayRotation(false), which gives 0, and getDisplayValue(false), which calls getDimensionRatioWhenInverse(true). Both give the same icon angle and label. In landscape, the old code draws it at 0 plus 90, which is 90, and asks for the label with false. The new code gives getDisplayRotation(true) as 0 plus 90, also 90, and the label call with false. A 4:3 item at base 90 in landscape is 180 both ways.

Tapping that 9:16 row in landscape posts an AspectRatioModel whose AspectRatioItem carries rotation 0, not the 90 on screen. Under the old code, that is because the listener passes item.getRotation(). Under the new code, toAspectRatioModel passes the raw rotation field. I state this in the method's comment, since it is the one place a reader might expect the adjusted value. Consumers probably rely on the base rotation to do their own orientation handling.

Edge cases stay exactly as they are, because I add no guards and change no conditions. A click before any bind would still fail on a null itemModel, as today. That cannot normally happen, since RecyclerView binds before a row is shown. An orientation value other than landscape, such as undefined, still counts as not landscape, just as the equality test treats it now. setItemModelList, getItemCount and onCreateViewHolder are untouched. OnItemClickEvent stays as it is, because the editor panel subscribes to that type, even though this adapter does not post it.

What else has to change is only comments. The bind-path comments about orientation, the 90-degree example and the inverse flag move onto the methods that now embody those rules. The listener's comments about the binding-layer copy and the base rotation move onto toAspectRatioModel. The remaining listener comment keeps only what is still true there. No import changes: AspectRatioModel and AspectRatioItem are already imported, and app.binding.AspectRatio is still referenced fully qualified.

A test should pin down several things. For a model at base 0 and one at base 90, getDisplayRotation should give the base value for false and the base plus 90 for true. getDisplayValue(true) should match getDimensionRatioWhenInverse(false), and getDisplayValue(false) should match the call with true. toAspectRatioModel should carry the model's id, its unadjusted rotation and a ratio built from getDimensionRatio and getDimensionRatioValue. A holder-level test could confirm that bind sets rotation, image and text from the same orientation read, and that a click after rebinding posts the event for the newer item.

@@ -45,25 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ItemModel itemModel = itemModelList.get(i);
-        viewHolder.itemModel = itemModel;
-
-        // Orientation is read again on every bind, so rows bound after a configuration change
-        // follow the new orientation.
-        boolean isLandscape = viewHolder.textView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int rotation = itemModel.getRotation();
-        // In landscape each icon turns a further 90 degrees: a 9:16 item at 0 is drawn at 90, and
-        // a 4:3 item at 90 is drawn at 180.
-        if(isLandscape) {
-            rotation = rotation + 90;
-        }
-        viewHolder.imageView.setRotation(rotation);
-        viewHolder.imageView.setImageResource(itemModel.getId());
-
-        // The inverse flag is true in portrait and false in landscape, so the label depends on the
-        // same orientation test as the icon.
-        String displayValue = itemModel.getAspectRatio().getDimensionRatioWhenInverse(!isLandscape);
-        viewHolder.textView.setText(displayValue);
+        viewHolder.bind(itemModelList.get(i));
     }
 
     @NonNull
@@ -105,6 +87,11 @@
      * stands for.
      */
     public static class ItemModel {
+        /**
+         * Extra turn, in degrees, applied to every icon in landscape.
+         */
+        private static final int LANDSCAPE_EXTRA_ROTATION = 90;
+
         private final int rotation;
         private final AspectRatio aspectRatio;
         private final int id;
@@ -126,6 +113,35 @@
         public int getRotation() {
             return rotation;
         }
+
+        /**
+         * Rotation the icon is drawn at. In landscape each icon turns a further 90 degrees: a 9:16
+         * item at 0 is drawn at 90, and a 4:3 item at 90 is drawn at 180.
+         */
+        int getDisplayRotation(boolean isLandscape) {
+            return isLandscape ? rotation + LANDSCAPE_EXTRA_ROTATION : rotation;
+        }
+
+        /**
+         * Label shown with the icon. The inverse flag is true in portrait and false in landscape,
+         * so the label depends on the same orientation test as the icon.
+         */
+        String getDisplayValue(boolean isLandscape) {
+            return aspectRatio.getDimensionRatioWhenInverse(!isLandscape);
+        }
+
+        /**
+         * Event posted when this item is tapped. It copies the ratio's text form and numeric value
+         * into the binding-layer AspectRatio that the event types accept, and carries the base
+         * rotation, not the landscape-adjusted rotation shown on screen.
+         */
+        AspectRatioModel toAspectRatioModel() {
+            app.binding.AspectRatio ratio = new app.binding.AspectRatio(
+                    aspectRatio.getDimensionRatio(),
+                    aspectRatio.getDimensionRatioValue()
+            );
+            return new AspectRatioModel(new AspectRatioItem(id, rotation, ratio));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,13 +155,7 @@
                 // This reads the model bound most recently, so a recycled holder posts the item it
                 // shows now.
                 // The editor and the camera bar take the tapped ratio as AspectRatioModel.
-                ItemModel item = ViewHolder.this.itemModel;
-                // Copies the ratio's text form and numeric value into the binding-layer
-                // AspectRatio that the event types accept.
-                app.binding.AspectRatio ratio = new app.binding.AspectRatio(item.getAspectRatio().getDimensionRatio(), item.getAspectRatio().getDimensionRatioValue());
-                // The event carries the base rotation from the model, not the landscape-adjusted
-                // rotation shown on screen.
-                EventBus.getDefault().post(new AspectRatioModel(new AspectRatioItem(item.getId(), item.getRotation(), ratio)));
+                EventBus.getDefault().post(ViewHolder.this.itemModel.toAspectRatioModel());
             }
         };
 
@@ -158,5 +168,23 @@
             imageView = itemView.findViewById(mobi.cylerix.weathershotapp.R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
         }
+
+        /**
+         * Stores the item for the click listener and draws it for the current orientation.
+         * Orientation is read again on every bind, so rows bound after a configuration change
+         * follow the new orientation.
+         */
+        void bind(ItemModel item) {
+            itemModel = item;
+
+            boolean isLandscape = isLandscape();
+            imageView.setRotation(item.getDisplayRotation(isLandscape));
+            imageView.setImageResource(item.getId());
+            textView.setText(item.getDisplayValue(isLandscape));
+        }
+
+        private boolean isLandscape() {
+            return textView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
